The duration-trim tests cover only one span in the middle of the video and one refusal where start equals end. Nothing checks a cut that begins at the first frame or one that runs to the video's end. Nothing checks a start later than the end. The success test reads the first file in the output folder without confirming that exactly one was written, and the refusal test never confirms that no database record appeared. The suite should cover these boundaries, and both the success and refusal checks should be strict enough to catch stray outputs or records.

Today the success test calls open(1000, 3000), waits up to 60 s for the screen to finish, takes outputs()[0], probes its duration against 2.0 with 0.15 s of slack, and looks for a record whose path matches. The refusal test calls open(3000, 3000), drains the main looper, compares the latest toast to "开始时间必须早于结束时间", asserts that the activity is not finishing, and asserts that outputs() is null. Each test carries its own copy of these checks.

The trimming screen's job is cutting a span out of a video, and where such code usually goes wrong is at the edges. A start of 0 can trip an off-by-one or a seek that skips the first keyframe. An end equal to the video length can be clamped, cut short, or refused by a guard written with the wrong comparison. A reversed span, start after end, is a different input from an empty one. A guard that only checks equality, or one that computes end minus start and tests for zero, would let 4000 to 2000 through. Equality is the only refusal case the tests try today, so none of these edges is pinned.

The checks themselves are also loose. Taking outputs()[0] passes even if a single save writes two files, for example a temporary copy plus the result, and it would pick whichever file the file system lists first. The refusal test proves the folder is absent but says nothing about the database, so a record inserted before the guard runs would go unnoticed.

I want to keep every existing assertion and make the suite cover more. So I move the success checks into one private helper that takes the activity and the expected length in seconds, and the refusal checks into another. In the success helper the output array must be non-null and have exactly one entry before its file is probed, which needs assertNotNull imported. In the refusal helper the toast, not-finishing and null-folder checks stay word for word, and one more check asserts that no record's path starts with the duration folder's path. Each test then becomes a call to open with a span, plus the matching helper.

I considered parameterising the tests with a runner over start, end and expected values. That would swap the runner, though, and Robolectric's parameterised runner changes how the tests are named and set up, which is more churn than a few short methods. Named methods also say in their names which edge each one covers.

The new cases are these. A span from 0 to 1500 ms should give 1.5 s. A span from 3000 to 5000 ms should give 2.0 s, which reaches the end of the 5 s video that open() makes. A span from 4000 to 2000 should be refused in the same way as 3000 to 3000. For 1000 to 3000 the expected length stays 2.0, so that test keeps its meaning. It now also fails if a second file appears, where today it would pass and read whichever file came first.

Some edge cases need care. The seek bars take milliseconds, and the end bar's maximum is probably the video's length in ms, so 5000 is probably within range. If the maximum were lower, setProgress would clamp silently and the probed length would come out shorter, which would show up as a failure rather than hide anything. For the reversed span, the order in which open sets the bars matters if the screen's listeners push one bar to follow the other. open sets start before end, so a listener that clamps end to at least start could turn 4000 to 2000 into 4000 to 4000. That is still a refusal, and the assertion holds either way. The record check in the refusal helper uses the duration folder's path as a prefix, so records left by other screens cannot make it fail. Each Robolectric test gets a fresh application, so records from a success test should not carry over into a refusal test.

Nothing outside this test class changes. open and outputs keep their shape, and no production code is touched. The header comment describes only the two original tests and the first-file check, so I rewrite it to describe the single-output requirement, the spans inside the video and up to its end, and the refusal of both equal and reversed spans, now including the absent record.

Taken together, the suite pins down that each valid span it tries, including one touching either end of the video, yields exactly one file of the right length with a matching record and closes the screen. It also pins down that both spans it tries whose start is not before their end are refused with the same toast, leave the screen open, and write neither a folder nor a record.

@@ -2,14 +2,16 @@
  * Runs the duration-trim screen end to end. open() makes a 5 s video, starts the screen from a
  * plain activity through its startActivity helper, builds it from the captured intent, sets the
  * start and end seek bars in milliseconds and presses save. The trimmed file is looked for under
- * videoEd/duration in the app's external files folder and is checked for its length and for a
- * matching database record. The second test uses equal start and end values and expects a toast,
- * an open screen and no output folder.
+ * videoEd/duration in the app's external files folder and is checked to be the only output, for
+ * its length and for a matching database record. Spans inside the video, from its first frame and
+ * up to its end are trimmed; a start equal to or later than the end is refused with a toast, an
+ * open screen, no output folder and no record.
  */
 package com.cydanex.editing.ui.mime.crop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,27 +63,61 @@
         return new File(app.getExternalFilesDir(null), "videoEd/duration").listFiles();
     }
 
-    @Test
-    public void trimsOneToThreeSecondsRecordsAndCloses() throws Exception {
-        CropDurationActivity activity = open(1000, 3000);
-        // Trimming runs in the background, and the screen finishes itself when done, so the test
+    /** Waits for a trim to finish and checks its single output, its length and its record. */
+    private void assertTrimmed(CropDurationActivity activity, double seconds) throws Exception {
+        // Trimming runs in the background, and the screen finishes itself when done, so the check
         // polls for up to 60 s.
         TestMedia.waitFor(activity::isFinishing, 60000);
-        File out = outputs()[0];
-        // A span from 1000 to 3000 ms gives 2.0 s, and 0.15 s of slack allows for the container's
-        // duration not matching the cut exactly.
-        assertEquals(2.0, Double.parseDouble(TestMedia.probe(out, "format=duration")), 0.15);
+        File[] files = outputs();
+        assertNotNull(files);
+        // One save writes one file, so a second one would be a leftover or a duplicate.
+        assertEquals(1, files.length);
+        File out = files[0];
+        // 0.15 s of slack allows for the container's duration not matching the cut exactly.
+        assertEquals(seconds, Double.parseDouble(TestMedia.probe(out, "format=duration")), 0.15);
         assertTrue(DatabaseManager.getInstance(app).getRecordDao().getAll().stream()
                 .anyMatch(r -> r.getPath().equals(out.getPath())));
     }
 
-    @Test
-    public void startNotBeforeEndIsRefused() throws Exception {
-        CropDurationActivity activity = open(3000, 3000);
+    /** Checks that a refused span leaves the screen open and writes neither a file nor a record. */
+    private void assertRefused(CropDurationActivity activity) {
         // Drains the looper so that the toast posted by the refusal is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(outputs());
+        File folder = new File(app.getExternalFilesDir(null), "videoEd/duration");
+        assertTrue(DatabaseManager.getInstance(app).getRecordDao().getAll().stream()
+                .noneMatch(r -> r.getPath().startsWith(folder.getPath())));
+    }
+
+    @Test
+    public void trimsOneToThreeSecondsRecordsAndCloses() throws Exception {
+        // A span from 1000 to 3000 ms gives 2.0 s.
+        assertTrimmed(open(1000, 3000), 2.0);
+    }
+
+    @Test
+    public void trimsFromTheFirstFrame() throws Exception {
+        // A span starting at 0 ms must keep the opening of the video: 0 to 1500 ms gives 1.5 s.
+        assertTrimmed(open(0, 1500), 1.5);
+    }
+
+    @Test
+    public void trimsUpToTheEndOfTheVideo() throws Exception {
+        // A span from 3000 ms to the video's own 5000 ms end gives 2.0 s, so a cut that reaches
+        // the last frame is neither shortened nor refused.
+        assertTrimmed(open(3000, 5000), 2.0);
+    }
+
+    @Test
+    public void startNotBeforeEndIsRefused() throws Exception {
+        assertRefused(open(3000, 3000));
+    }
+
+    @Test
+    public void startAfterEndIsRefused() throws Exception {
+        // A reversed span would have a negative length, so it must be refused like an empty one.
+        assertRefused(open(4000, 2000));
     }
 }
